When placing an order or loading payment methods fails, the payment screen only receives what it should show the user. The no-argument error overloads carry nothing at all, so the real reason for the failure never reaches the screen and cannot be logged or reported. The screen needs an optional way to receive that diagnostic detail, and views that ignore it must keep working unchanged.

The view contract gives the presenter several ways to report a failed order. There is showPlacingOrderWithError() with no arguments, an overload that takes a title and a message, and showPlacingOrderWithDeviceTimeError(). Every one of them is about presentation. The title and message are user-facing text, and the no-argument and device-time variants carry no information at all. The payment-method error dialog works the same way: one overload has no arguments, the other takes a hardcoded message. Whatever exception or error code the presenter holds when it picks one of these calls goes nowhere. The view is the natural place to hook in logging or crash reporting, because it already knows the screen context, but it never learns why the dialog is up.

I could widen the existing methods, for example by adding a cause parameter to showPlacingOrderWithError. That would break the fragment that implements this interface and every current call in the presenter, and it would mix user-facing text with diagnostic data in one call. I keep display and diagnostics apart instead. I add two separate callbacks, one for order-placing failures and one for payment-method loading failures, and place each next to the error displays it goes with. Both are default methods with empty bodies. The implementing fragment therefore compiles as it is, and nothing changes at runtime until a view overrides them. This relies on the module allowing Java 8 default methods, which is probably already the case for this Android code, but it still has to be checked in the build settings.

For order failures I pass a short stage label, an optional error code and an optional Throwable. A failure can come from the order call itself or from starting a payment provider, and a server error code is often more useful than the exception alone. The error code and the cause can each be null. The device-time case, for example, may have no exception, only a code. The javadoc says so, so overriding views do not assume non-null values. The payment-methods hook takes only a nullable cause, because that flow has a single stage.

Take a timeout while placing an order. Today the presenter calls showPlacingOrderWithError() and the view shows its generic dialog, and the timeout exception is lost at that point. Once the presenter is wired up, it would also call the new order-failure hook with a stage such as "place_order", a null code and the timeout exception. With the default body the user sees exactly the same dialog and nothing else happens. A view that overrides the hook can log the stage and the exception. The payment-method path works the same way. The user still gets the same dialog, and the cause goes to the new hook beside it.

The presenter call sites are a separate follow-up and are not part of this interface change. A test should check that a view which does not override the hooks behaves exactly as it does today. It should also check, with a recording fake view, that the presenter calls each hook once, next to the matching error display, with the cause it caught.

@@ -32,6 +32,20 @@
 
     void showPlacingOrderWithDeviceTimeError();
 
+    /**
+     * Diagnostic hook called alongside the placing-order error displays above. Those displays only
+     * carry what the user should read (or nothing at all, for the no-argument overloads), so the
+     * underlying reason would otherwise be lost. Implementations may log or report it; the default
+     * does nothing, so existing views keep compiling and behaving as before.
+     *
+     * @param stage     short label for the step that failed, such as placing the order or
+     *                  initialising a payment provider
+     * @param errorCode server or SDK error code if one is known, otherwise null
+     * @param cause     the failure that led to the error display, or null if there was none
+     */
+    default void onPlacingOrderFailed(String stage, String errorCode, Throwable cause) {
+    }
+
     void showPlacingOrderView();
 
     void hidePlacingOrderView();
@@ -56,6 +70,16 @@
      * This overload receives the message text directly instead of leaving the wording to the view.
      */
     void showLoadingPaymentMethodsErrorDialog(String hardcodedMessage);
+
+    /**
+     * Diagnostic hook called alongside either showLoadingPaymentMethodsErrorDialog overload with the
+     * failure behind it, so the view can log or report why payment methods could not be loaded.
+     * The default does nothing.
+     *
+     * @param cause the failure while loading payment methods, or null if none is available
+     */
+    default void onLoadingPaymentMethodsFailed(Throwable cause) {
+    }
 
     void setPaymentMethods(Data paymentMethods);
 
